When the game server cannot be reached, pressing the registration button appears to do nothing. The failure is only printed to the error stream and the home window just sits there, so the player cannot tell whether the click registered or why it failed.

A network failure should be reported in the same kind of always-on-top error dialog the button already uses for a blank or taken name. The dialog should include the reason when one is known and offer to try the registration again. Declining should leave the home window open, as it is today.

Today `actionPerformed` handles three outcomes of the registration attempt. A blank name gets a modal "Pseudo non renseigné" dialog. A refused name gets "Pseudo déjà utilisé sur le network". Success opens the fleet window and disposes of the home window. The fourth outcome is a `UnirestException` from `Network.suscribeNewPlayer`, for example when the server or the proxy is unreachable. That one is caught and handed only to `e.printStackTrace()`, and the file's header comment says so openly. For someone launching the game from a desktop there is usually no console, so the click simply has no visible effect.

What I want is to treat that fourth outcome like the other two failures: show an always-on-top error dialog with the same "Message d'erreur" title. Unlike a taken name, a network failure is often temporary, so the dialog should also ask whether to retry. If the answer is yes, the registration runs again. If it is no, or the dialog is closed, the home window stays open exactly as it does now. I am keeping the stack trace as well, because it is still useful to whoever runs the game from a terminal.

I build the dialog the same way the file already builds its error dialogs: a `JOptionPane`, then `createDialog`, `setAlwaysOnTop(true)` and `setVisible(true)`. I use the constructor that also takes `JOptionPane.YES_NO_OPTION`. I do not switch to `JOptionPane.showConfirmDialog`, because that would lose the always-on-top behaviour the other dialogs deliberately set. After the modal dialog returns, `optionPane.getValue()` holds the chosen option as an `Integer`. If the window is closed instead, it is probably null or an uninitialised marker. I therefore compare with an `instanceof Integer` check and `YES_OPTION`, so that every non-answer counts as "no".

I put this in a small private method that takes the exception and returns whether to retry. That keeps the catch block short and keeps `actionPerformed`'s branching readable. The message starts with "Serveur injoignable". The exception's message is appended only when it is non-null, so the dialog never shows the word "null". The line ends with the question "Réessayer l'inscription ?".

For the retry itself, the code already suggests two routes. One is to wrap the try in a loop with a flag. The other is to call `actionPerformed(clic)` again. I choose the second. It re-runs the whole flow: the blank-name check, the construction of a fresh `Player` from `f1.donneNomJoueur()`, the proxy settings and the subscription. That is exactly what pressing the button again would do, and it avoids re-indenting the entire try block. Each retry adds one stack frame, but only after a human clicks "yes" in a modal dialog, so the depth stays trivial. Because the dialog is modal, the name field cannot change between the failure and the retry, so the same name is sent again. Calling `Network.setProxy` and `enableProxy` a second time only reapplies the same values.

Here is an example. The name typed is "Alice" and the server is down. Under the present lines, a stack trace goes to stderr, no window appears, and the home window remains. Under the new lines, the stack trace is still printed, and then a dialog shows "Serveur injoignable : " followed by the exception's message, with "Réessayer l'inscription ?" on the next line. Choosing yes calls `actionPerformed` again. If the server is back, the fleet window opens and the home window is disposed. If it is still down, the same dialog appears again. Choosing no, or closing the dialog, returns with the home window open, which matches today's end state. A name refused by the server still gets the unchanged "Pseudo déjà utilisé" dialog, and a blank name still gets "Pseudo non renseigné".

The only other thing that must change is the header comment. Its last sentence, that a network failure is only printed to the error stream, becomes false, so I rewrite it to describe the dialog and the retry. The constructor and the way `AccueilMenu` registers the listener with `new ListenerBoutonInscription(this, fenetreflotte)` are untouched.

A test, probably with a stubbed network layer, should check several things. A thrown `UnirestException` produces the retry dialog. Answering yes leads to a second subscription call with the same name. Answering no or closing the dialog leaves `f1` undisposed and `f2` hidden. An exception with a null message produces text without "null".

@@ -1,8 +1,9 @@
 /*
  * Registers the name typed in the home window as a new player on the game server, then opens the
  * fleet window for that player and closes the home window. A blank name, or one the server
- * refuses, shows a modal error and leaves the home window open. A network failure is only printed
- * to the error stream.
+ * refuses, shows a modal error and leaves the home window open. A network failure is printed to
+ * the error stream and reported in a modal error that offers to try again; retrying repeats the
+ * whole registration with the name still typed in the home window, declining leaves it open.
  */
 package controleurs;
 
@@ -61,7 +62,28 @@
                 }
             } catch (UnirestException e) {
                 e.printStackTrace();
+                if (proposerNouvelEssai(e)) {
+                    actionPerformed(clic);
+                }
             }
         }
     }
+
+    /*
+     * Tells the user that the server could not be reached and asks whether to try again.
+     * Returns true only if the user chose to retry; closing the dialog counts as no.
+     */
+    private boolean proposerNouvelEssai(UnirestException e) {
+        String message = "Serveur injoignable";
+        if (e.getMessage() != null) {
+            message += " : " + e.getMessage();
+        }
+        message += "\nRéessayer l'inscription ?";
+        JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION);
+        JDialog dialog = optionPane.createDialog("Message d'erreur");
+        dialog.setAlwaysOnTop(true); // to show top of all other application
+        dialog.setVisible(true);
+        Object choix = optionPane.getValue();
+        return choix instanceof Integer && ((Integer) choix).intValue() == JOptionPane.YES_OPTION;
+    }
 }
